A comment with many pictures puts every thumbnail into its row at once, so one picture-heavy comment can dominate the strip and push later pictures out of easy reach. Comments with more than four pictures should start with only the first three and a tile saying how many more there are. Tapping the tile should reveal the rest in place. Comments with up to four pictures should look as they do now.

Today initImageLayout makes the strip visible as soon as the picture list has at least one entry, then loops from 0 to the full size of that list and creates an ImageView on each pass. Nothing limits the count. Each thumbnail is a fixed-size square with a 5-pixel margin, so the strip grows in direct proportion to the list, and in a linear layout the later squares probably end up squeezed or off the edge on a narrow screen. Each pass probably starts an image load as well, so the cost grows the same way.

I want the row to start small and grow only when the reader asks. Creating all the views and hiding the surplus would be simple, but it would still build every ImageView up front. Stopping the loop early avoids that. When the tile is tapped, the same method runs again with a flag set, begins at the first picture not yet shown and goes to the end. The thumbnails already in place are left alone, and the loop body stays the single place where a thumbnail is built. I keep the loop variable as the position in the whole list, because the body probably hands that number to the listener when a picture is opened; numbering the revealed pictures from zero would open the wrong one.

The threshold needs some care. A tile reading "+1" would take exactly the space of the one picture it hides, since I give it the same size and margins as a thumbnail. So the strip collapses only when at least two pictures would be hidden. With four pictures, the loop gives four thumbnails now and still gives four. With eight, it gives eight at once now; afterwards it gives the pictures at 0, 1 and 2 followed by a "+5" tile, and a tap removes the tile and appends the pictures at 3 to 7. Five is the smallest list that collapses, showing three thumbnails and "+2".

The tile has its own click listener, so tapping it expands the strip instead of counting as a tap on the row. The expanded state lives in the view object. WorkCircleAdapter creates a new WorkCircleCommentView when it adds a comment to its layout, so a comment that is rebuilt there starts collapsed again. I accept that, because remembering it would mean storing display state in the comment data. Both existing callers keep using the constructor as they do, and both get the shorter strip.

A test should pin down the child count and tile text for one, four, five and eight pictures, and that a tap on the tile leaves one thumbnail per picture, in list order, with no tile. It should also check that opening a revealed picture reports its index in the full list, and that an empty list still hides the strip.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
      */
     private int position = -1;
     private int index = -1;
+    /**
+     * Number of thumbnails shown before the reader expands a long picture strip.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+    private boolean imagesExpanded = false;
 
     public WorkCircleCommentView(Context context, HandoverBookCommentBo handoverBookCommentBo, WorkCircleListener onWorkCircleCommentSelectedListener,int index,int position) {
         super(context);
@@ -120,11 +126,44 @@
         });
     }
 
+    /**
+     * Adds a thumbnail-sized tile reading "+hiddenCount"; a tap replaces it with the remaining
+     * thumbnails.
+     */
+    private void addMoreImagesView(int hiddenCount) {
+        TextView moreView = new TextView(context);
+        int size = (int) context.getResources().getDimension(R.dimen.handover_large_icon_size);
+        LayoutParams moreParams = new LayoutParams(size, size);
+        moreParams.setMargins(5, 5, 5, 5);
+        moreView.setLayoutParams(moreParams);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(0xFF333333);
+        moreView.setBackgroundColor(0xFFEEEEEE);
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mImageDisplayLayout.removeView(view);
+                imagesExpanded = true;
+                initImageLayout();
+            }
+        });
+        mImageDisplayLayout.addView(moreView);
+    }
+
     private void initImageLayout() {
         // A null or empty picture list hides the strip completely.
         if (handoverBookCommentBo.getShowPics() != null && handoverBookCommentBo.getShowPics().size() > 0) {
             mImageDisplayLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < handoverBookCommentBo.getShowPics().size(); i++) {
+            int imageCount = handoverBookCommentBo.getShowPics().size();
+            // A tile that hides a single picture would save no space, so at least two must be hidden.
+            boolean collapsed = !imagesExpanded && imageCount > COLLAPSED_IMAGE_COUNT + 1;
+            // After expanding, the first thumbnails are already in the strip and are skipped.
+            for (int i = imagesExpanded ? COLLAPSED_IMAGE_COUNT : 0; i < imageCount; i++) {
+                if (collapsed && i == COLLAPSED_IMAGE_COUNT) {
+                    addMoreImagesView(imageCount - i);
+                    break;
+                }
                 final ImageView imageView = new ImageView(context);
                 // Each thumbnail is a square sized from a dimension resource, with a 5-pixel
                 // margin on every side.
